The probe temperature chart always plots the whole cook segment. On a long cook the last stretch, which matters most near the target, is squeezed into a sliver, and the temperature axis still spans the cold start. Let whoever builds the chart data ask for only the most recent stretch of a chosen length, counted back from the newest reading. Points, time axis and temperature range should all fit that stretch, and a segment shorter than it should show in full. Charts with different lengths must not compare equal. A zero or negative length should be rejected. Without a chosen length, nothing changes.

ProbeTargetChartData is a thin view over a SnapshotDataSet. Its `snapshots` getter returns `segment.values` as it stands, `dataCount` is the size of that list, and `minValue` and `maxValue` read the extremes from the segment's metadata. Nothing in the constructor lets a caller narrow this, so every chart covers the segment from its first reading to its last.

That suits a short cook and works badly for a long one. Take a segment with one snapshot per minute from 10:00 to 14:00, which makes 241 points, where the probe starts at 5 °C and moves between 88 °C and 92 °C during the last half hour. Today `dataCount` is 241, `minValue` is 5.0 and `maxValue` is 92.0 in Celsius. The final climb, which decides when the food is done, gets an eighth of the width and a small part of the height.

I want an optional `recentWindow` of type `java.time.Duration`, as the last constructor parameter with a default of null. The mock data, the grill mode view model and the recipe screen's probe data builder build this class with a slot, a unit and a data set, so a trailing default keeps those calls compiling and gives them the full segment as before. `Duration` fits because the snapshot timestamps already answer `toEpochMilli()`, so they are probably `java.time.Instant` values.

An alternative is to have callers build a shorter SnapshotDataSet. That would push the trimming into every screen, and each one would also have to produce matching metadata, because the axis limits come from there. The chart data object already decides which points and limits the chart sees, so it is the right place for the option.

The window counts back from the newest snapshot and not from the current time. A finished cook viewed a week later should still show its last half hour, and a clock-based window would leave it empty. A private `windowStartMillis` holds this rule in one place. It is null when no window is set or the segment is empty, and otherwise it is the newest timestamp minus the window. With 30 minutes in the example it is 13:30.

The `snapshots` getter then has to find the first snapshot at or after that moment. The chart probably reads values point by point, and a `filter` on each read would walk the whole segment every time. I use the standard `binarySearch` with a comparison that returns -1 before the window and 1 inside it. It never returns 0, so the result is always the inverted insertion point, even when several snapshots share a timestamp. In the example the search gives -211, which becomes index 210, and `subList` exposes 31 points without copying, from 13:30 to 14:00 inclusive.

The binary search relies on the snapshots being in chronological order. The existing code already treats the first snapshot as the one that goes with the minimum time since boot, so this very probably holds, but it should be confirmed where the data set is filled. It also still has to be checked whether `segment.values` can grow while a chart is being drawn. If it can, the window could move between reading the count and reading a point, and the caller would need to pass a stable data set.

The time axis needs care in `minValue2`. It converts the metadata's minimum time since boot through the timestamp repository of the first snapshot. Once `snapshots` is trimmed, its first element is a later snapshot, whose repository might belong to a different boot. I therefore take the repository from `segment.values.firstOrNull()`, which is the same snapshot as before. The result is then the later of the segment start and the window start, so the example axis starts at 13:30. When there is no minimum timestamp, it still returns the value for 0.

The later of the two also handles a segment shorter than the window. With eleven snapshots from 10:00 to 10:10 and a window of 30 minutes, `windowStartMillis` is 09:40, the search lands on index 0 and all eleven points stay. `minValue2` picks 10:00, so the chart gets no 20 minutes of empty space on the left. At the other extreme, the newest snapshot is always inside a positive window, so a segment with data never turns into an empty chart.

The temperature limits cannot come from the metadata when a window is set, because the metadata covers the whole segment. In that case `minValue` and `maxValue` scan the charted snapshots with `minOfOrNull` and `maxOfOrNull` in the current unit, and fall back to 0.0 if there are none. The example then gives 88.0 and 92.0 where the metadata would give 5.0 and 92.0. Without a window the metadata path stays, so its cost and results are unchanged. A window of zero or less would chart a single point or nothing sensible, so an `init` block rejects it with `require`.

Equality must follow, because `equals` compares the id, the metadata and `snapshots.size`. Two charts of one segment with different windows can have the same number of points, for example when there is a gap in the readings, and a UI that compares them could then keep the old chart. I compare `recentWindow` as well, and use the size of the full segment so that the count still reflects the segment and not the trimmed view. `hashCode` has to use that size too, otherwise equal objects could hash differently. Seeding it with the window's hash, or 0 for null, leaves the hash of a chart without a window as it is today.

Tests should pin down the four-hour example with and without a window, including the snapshot exactly on the 13:30 boundary. They should also cover the short segment, an empty segment with a window set, duplicate timestamps at the boundary, and the rejection of zero and negative durations. A last case should build two charts that differ only in `recentWindow` and check that they are not equal, while two charts built with the same arguments are equal and share a hash code.

@@ -6,12 +6,26 @@
 import com.syrerex.model.DisplayableProbeSlot
 import com.syrerex.model.TemperatureUnit
 import com.syrerex.model.valueIn
+import java.time.Duration
 
+/**
+ * Chart data for the temperatures that one probe slot measured during a cook segment.
+ *
+ * @param recentWindow when set, only the most recent part of the segment with this length is
+ * charted, counted back from the newest snapshot. When null, the whole segment is charted.
+ */
 class ProbeTargetChartData(
     val slot: DisplayableProbeSlot,
     private var temperatureUnit: TemperatureUnit,
     private val segment: SnapshotDataSet,
+    private val recentWindow: Duration? = null,
 ) : ChartData {
+
+    init {
+        require(recentWindow == null || recentWindow > Duration.ZERO) {
+            "recentWindow must be positive, but was $recentWindow"
+        }
+    }
 
     override val id: Any = slot.target
 
@@ -22,8 +36,32 @@
 
     private val graphicAttributes = GraphicAttributes()
 
+    /**
+     * The start of the charted window in epoch milliseconds, or null if no window is set or the
+     * segment is empty.
+     */
+    private val windowStartMillis: Long?
+        get() {
+            val window = recentWindow ?: return null
+            val newest = segment.values.lastOrNull() ?: return null
+            return newest.timestamp.toEpochMilli() - window.toMillis()
+        }
+
+    /**
+     * The charted snapshots. The segment's snapshots must be in chronological order for the window
+     * to be found.
+     */
     private val snapshots: List<DisplayableSnapshot>
-        get() = segment.values
+        get() {
+            val allSnapshots = segment.values
+            val windowStart = windowStartMillis ?: return allSnapshots
+            // The comparison never returns 0, so the result is always the inverted insertion
+            // point, which is the index of the first snapshot inside the window.
+            val searchResult = allSnapshots.binarySearch { snapshot ->
+                if (snapshot.timestamp.toEpochMilli() < windowStart) -1 else 1
+            }
+            return allSnapshots.subList(-(searchResult + 1), allSnapshots.size)
+        }
 
     private val metadata: SnapshotDataSet.Metadata?
         get() = segment.metadata
@@ -32,9 +70,11 @@
         // The first snapshot's repository converts the metadata's minimum time since boot to a
         // timestamp. Without metadata or snapshots this gives 0.
         val minTimestamp = metadata?.minTimeSinceBoot?.let { interval ->
-            snapshots.firstOrNull()?.timestampRepository?.calculateSnapshotTimestamp(timeSinceBoot = interval)
+            segment.values.firstOrNull()?.timestampRepository?.calculateSnapshotTimestamp(timeSinceBoot = interval)
         }
-        return DateUtil.toDouble(minTimestamp?.toEpochMilli() ?: 0L)
+        val minMillis = minTimestamp?.toEpochMilli() ?: return DateUtil.toDouble(0L)
+        // A segment shorter than the window starts at its own minimum, not at the window start.
+        return DateUtil.toDouble(maxOf(minMillis, windowStartMillis ?: minMillis))
     }
 
     override val dataCount: Int get() = snapshots.size
@@ -47,12 +87,15 @@
     }
 
     /**
-     * The minimum temperature is in the current unit, or 0.0 without metadata.
+     * The minimum temperature is in the current unit. Without a window it comes from the metadata,
+     * or is 0.0 without metadata. With a window it is the minimum of the charted snapshots, or 0.0
+     * if there are none.
      */
-    override val minValue: Double get() = metadata
-        ?.minData
-        ?.dataTemperature
-        ?.valueIn(temperatureUnit) ?: 0.0
+    override val minValue: Double get() = if (recentWindow == null) {
+        metadata?.minData?.dataTemperature?.valueIn(temperatureUnit) ?: 0.0
+    } else {
+        snapshots.minOfOrNull { snapshot -> snapshot.temperature.valueIn(temperatureUnit) } ?: 0.0
+    }
 
     override fun recalc(combineSeries: Boolean) {}
 
@@ -70,7 +113,11 @@
 
     override fun getDataLabel(dataPtNum: Int): String? = null
 
-    override val maxValue: Double get() = metadata?.maxData?.dataTemperature?.valueIn(temperatureUnit) ?: 0.0
+    override val maxValue: Double get() = if (recentWindow == null) {
+        metadata?.maxData?.dataTemperature?.valueIn(temperatureUnit) ?: 0.0
+    } else {
+        snapshots.maxOfOrNull { snapshot -> snapshot.temperature.valueIn(temperatureUnit) } ?: 0.0
+    }
 
     override fun getSeriesLabel(series: Int): String? = null
 
@@ -103,9 +150,9 @@
     }
 
     /**
-     * Only id, metadata and snapshot count are compared, not individual snapshots or
-     * temperatureUnit. Two segments with equal metadata and size are equal, and hashCode uses the
-     * same fields.
+     * Only id, metadata, recentWindow and the segment's snapshot count are compared, not individual
+     * snapshots or temperatureUnit. Two segments with equal metadata and size are equal, and
+     * hashCode uses the same fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,15 +162,17 @@
 
         if (id != other.id) return false
         if (metadata != other.metadata) return false
-        if (snapshots.size != other.snapshots.size) return false
+        if (recentWindow != other.recentWindow) return false
+        if (segment.values.size != other.segment.values.size) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = metadata?.hashCode() ?: 0
+        var result = recentWindow?.hashCode() ?: 0
+        result = 31 * result + (metadata?.hashCode() ?: 0)
         result = 31 * result + id.hashCode()
-        result = 31 * result + snapshots.size
+        result = 31 * result + segment.values.size
         return result
     }
 
